When several parts of the app call `init` before the ad SDK has finished its first start, each call configures and starts the SDK again. Only a successful start is remembered, and that happens later, in the asynchronous callback.

The wanted behaviour is one start per process at a time. Any `init` call that arrives while a start is already running should not touch the SDK again. Instead, its callback should receive the same success or failure as the running start. Once a start has failed, a later `init` must still be able to try again.

Today `init` reads the volatile `initSuccess` flag and, if it is false, calls `initAdSdk`. That method builds a `FusionConfig`, calls `AdSdk.init`, and then `AdSdk.start` with an anonymous callback. `initSuccess` only becomes true inside that callback's `onSuccess`, which runs some time later. Between the first `init` call and that moment the flag stays false. So every caller in that window goes down the same path: a fresh privacy controller, a second `AdSdk.init`, and a second `AdSdk.start`.

The comment in `init` admits this, and so does the class header. The initializer exists to set the SDK up once per process, and it fails at exactly that when two consumers start at the same time. That is the usual case for an app that warms up several ad slots on launch. Re-running configuration while a start is in flight can also make the caller-visible outcomes diverge: one caller may see success and another failure from two overlapping starts.

What is missing is a notion of "a start is running". I want a second state next to `initSuccess`, a plain boolean `initializing`, plus a list of callbacks waiting on the running start. Both are guarded by the instance's monitor. The volatile flag alone cannot do this: checking it and marking the start as begun must happen as one step. Otherwise two threads can both see "not started" and both start.

In `init`, under the lock, the flow is as follows. If `initSuccess` is already true, nothing changes and the caller gets `onSuccess` immediately, as now. If a start is running, the caller's callback is appended to the waiting list and `init` returns without touching the SDK. Otherwise `initializing` is set and the caller goes on to `initAdSdk` outside the lock, with its own callback passed straight through as before.

Keeping the first caller's callback on the existing path means `initAdSdk`'s public signature and behaviour stay the same. Any code that calls `initAdSdk` directly still works. I considered wrapping every callback in one internal `EvvitraMediaInitCallback` that fans out. I avoid that because it would mean implementing a type defined elsewhere, whose full shape I would only be guessing at.

The running start has to release its waiters on every way it can end. A private `finishPending(success, message)` clears `initializing` and takes a copy of the waiting list under the lock, then empties the list. It then calls each waiter outside the lock, so a callback that calls `init` again cannot deadlock. Each waiter call is wrapped in its own try/catch that reports through `logCatchException`, so one faulty waiter cannot starve the rest.

There are four call sites:
- After the try block in the SDK's `onSuccess`, with `success` true.
- After the try block in `onFail`, with the same "error=" + s text the first caller receives.
- In `initAdSdk`'s own catch, with `e.getMessage()`.
- In `init`'s catch, for anything escaping from there.

Placing the calls after the existing try blocks means a throwing first-caller callback still releases the others. When `initAdSdk` is called directly, without `init`, the list is empty and clearing `initializing` is harmless.

Ordering matters at success. `onSuccess` sets `initSuccess` before `finishPending` takes the lock. A concurrent `init` that takes the lock before `initSuccess` is set sees `initializing` still true and queues itself, and is then drained. One that takes it afterwards sees `initSuccess` true and is answered directly. Nobody is lost in between. After a failure, `initializing` is false and `initSuccess` is false. The next `init` therefore starts over, which preserves retry. The existing `initSuccess = false` in `init`'s catch stays as it is.

Take an example of two calls, A and B, made before the SDK answers. Today both run `AdSdk.init` and `AdSdk.start`, and each hears from its own start. With the change only A starts the SDK and B is queued. If start succeeds, A gets `onSuccess` and then B gets `onSuccess`. If start fails with message "timeout", A gets "error=timeout" and then B gets "error=timeout". A third call C made after that failure starts a new attempt. A call made after success is answered at once, unchanged. A waiter passed as null is simply not queued, matching the null checks elsewhere.

The header comment and the inline comment in `init` both describe the old repeated initialization, so both are rewritten. The imports gain `ArrayList` and `List`.

A test should stub `AdSdk.start` to hold its callback. It should then call `init` twice and assert that `AdSdk.init` and `start` run once. Firing `onSuccess` should deliver success to both callers, and firing `onFail` should deliver the same message to both. After a failure, a further `init` should reach `AdSdk.start` again.

@@ -3,8 +3,8 @@
  * the work when a previous start succeeded and reports success immediately; otherwise initAdSdk
  * configures the SDK with the app ID, extra user data, a personalization limit and a privacy
  * controller, then starts it. The volatile initSuccess flag is shared state, set only by the
- * asynchronous start callbacks, so every init call made before start reports success runs the full
- * initialization again.
+ * asynchronous start callbacks. While a start is in flight, further init calls do not start the SDK
+ * again; their callbacks are held and answered with the outcome of that start.
  */
 package cn.evvitra.ad.inland.fusion;
 
@@ -18,7 +18,9 @@
 import com.leyou.fusionsdk.api.AdSdk;
 import com.leyou.fusionsdk.model.FusionConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 初始化
@@ -30,6 +32,14 @@
      */
     public static volatile FusionSdkInitializer instance;
     public volatile boolean initSuccess = false;
+    /**
+     * True while a start is in flight; guarded by this.
+     */
+    private boolean initializing = false;
+    /**
+     * Callbacks of init calls that arrived while a start was in flight; guarded by this.
+     */
+    private final List<EvvitraMediaInitCallback> pendingCallbacks = new ArrayList<>();
 
     public static FusionSdkInitializer getInstance() {
         // The unsynchronized check avoids locking once the instance exists; the second check
@@ -53,9 +63,22 @@
      */
     public void init(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback initCallback) {
         try {
-            // The flag is read without a lock, so concurrent calls made before success can each
-            // start initialization.
-            if (!initSuccess) {
+            // Checking the state and claiming the start happen under one lock, so only one caller
+            // starts the SDK; callers arriving meanwhile wait for that start's outcome.
+            boolean alreadyInitialized;
+            synchronized (this) {
+                alreadyInitialized = initSuccess;
+                if (!alreadyInitialized) {
+                    if (initializing) {
+                        if (initCallback != null) {
+                            pendingCallbacks.add(initCallback);
+                        }
+                        return;
+                    }
+                    initializing = true;
+                }
+            }
+            if (!alreadyInitialized) {
                 initAdSdk(application, evvitraAdapterInitConfig, initCallback);
             } else {
                 if (initCallback != null) {
@@ -72,6 +95,7 @@
             // Only exceptions escaping initAdSdk reach this catch; initAdSdk catches its own
             // exceptions and reports them itself.
             initSuccess = false;
+            finishPending(false, e.getMessage());
         }
     }
 
@@ -106,6 +130,7 @@
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().logCatchException(e);
                     }
+                    finishPending(true, null);
                 }
 
                 @Override
@@ -121,6 +146,7 @@
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().logCatchException(e);
                     }
+                    finishPending(false, "error=" + s);
                 }
             });
         } catch (Throwable e) {
@@ -129,6 +155,30 @@
             if (callback != null) {
                 callback.onFail(e.getMessage());
             }
+            finishPending(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the in-flight start and answers every init call that waited for it.
+     */
+    private void finishPending(boolean success, String message) {
+        List<EvvitraMediaInitCallback> waiting;
+        synchronized (this) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (EvvitraMediaInitCallback waitingCallback : waiting) {
+            try {
+                if (success) {
+                    waitingCallback.onSuccess();
+                } else {
+                    waitingCallback.onFail(message);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().logCatchException(e);
+            }
         }
     }
 
